The upload task reports progress by building bare `Integer[]` pairs at every call site and unpacking them again with indexed `intValue()` calls. Two of those pairs are not counts at all but the magic markers -69 and -1, which a reader can only decode from comments. The view updates also cast `activity` to the type it already has. The progress reporting should read as counts and named status codes, so that the markers cannot be mistyped. What is sent, shown and computed must stay exactly as it is today.

Progress leaves `b()` in four places, and each one spells out `b(new Integer[]{...})` by hand. Two of these carry real counts, `uploadedCount` and `totalCount`, once after a successful GPS upload and once after each band segment that uploads. The other two carry markers. The opening pair is -69 with the total, and the closing pair is -1, -1. On the receiving side, `a(Object[])` casts the array back to `Integer[]` and reads `args[0].intValue()` three times and `args[1].intValue()` twice across the condition, the status post and the division. It also writes `((BleSupportActivityGroup)activity)` even though the field is already declared as `BleSupportActivityGroup`.

None of this is wrong, but it is awkward. The meaning of -69 and -1 lives only in comments. The positional array hides which slot is "done" and which is "total". The redundant casts suggest that `activity` might be some looser type when it is not. Anyone adding another progress report would have to copy the array literal and remember the slot order and the marker values. A typo there would compile and simply show the wrong title text.

The clearer form has three parts. First, name the two status codes as constants next to the counters: `STATUS_UPLOAD_BEGIN` for -69 and `STATUS_SERVER_DATA` for -1. Second, route every publication through one small private helper, `reportProgress(int done, int total)`. The helper still calls `b(new Integer[]{done, total})`, so the array handed to the base class keeps its runtime type of `Integer[]`, which the cast in `a(Object[])` depends on. Third, unpack the pair once in `a(Object[])` into two named ints, `done` and `total`, and use those in both the test and the arithmetic.

I keep the constants package-private rather than private. `UploadStatusTask` is constructed with the bare code and maps -1 to the server-data text, so it could reasonably refer to the same names later. I am not touching it now, so its own comparison stays as it is. The values must not change, because `UploadStatusTask` probably compares against -1 literally and treats anything else as the begin text.

I considered dropping the array and sending two boxed arguments through varargs instead. That would change the runtime array type the base class builds, and the `(Integer[])` cast in `a(Object[])` could then fail. Keeping the helper as a thin wrapper around the exact call that already works avoids that risk. I also considered splitting out a separate `reportStatus(int code)` that fills the second slot itself. The closing pair is -1, -1 while the opening pair carries the real total, so one such helper would either change one of those values or need a parameter anyway. So both markers go through `reportProgress`, and the closing call passes -1 explicitly as "no total", matching today's pair exactly.

The helper declares `throws Exception` like the overrides around it. It is only called from `b()`, which already throws `Exception`, so whatever the base-class `b(Object[])` declares is covered and nothing new has to be caught. The name `reportProgress` does not collide with the one-letter methods the base class already defines, so overload resolution for the existing `b()` and `b(Object[])` calls is unaffected.

In `a(Object[])`, reading `args[0]` and `args[1]` into ints relies on auto-unboxing, which behaves the same as the explicit `intValue()`. A null element would throw a NullPointerException in both cases, and `b()` never sends one. The condition stays `done < 0 || total <= 0`, and the percentage stays `(done * 100) / total`, with the same integer division. The two `syncTitleView.post` calls lose only their redundant casts. The runnables they post and the arguments passed to them are unchanged.

For example, suppose the run has 180 records in total. The opening report today is {-69, 180}. It takes the status branch and posts `UploadStatusTask` with -69. With named constants, `reportProgress(STATUS_UPLOAD_BEGIN, 180)` publishes the same {-69, 180} and takes the same branch. After a GPS batch of 45 points, both versions publish {45, 180}, and `a(Object[])` posts `UploadPercentTask` with 4500 / 180, which is 25. At the end, both publish {-1, -1}, and the status branch posts `UploadStatusTask` with -1. Every value the UI receives is identical.

Three comments describe the markers by their raw values, "the -69 and -1 markers built in b()" in `a(Object[])` and the notes before the first and last reports in `b()`. Those comments need rewording so they point at the constant names and stay true. The comment about the -1, -1 closing pair still explains why the total is -1, so I keep that explanation beside the call.

A test should drive `b()` against stubbed sdk calls and record the pairs passed to `b(Object[])`. It should pin the sequence {-69, total}, then the running counts, then {-1, -1}. A second test should feed `a(Object[])` the pairs {-69, 180}, {45, 180}, {0, 0} and {-1, -1} and check which runnable is posted with which value. In particular, {45, 180} should give 25, and a zero total should never reach the division.

@@ -33,8 +33,24 @@
     int totalCount = 0;
     int uploadedCount = 0;
 
+    /**
+     * Status code published with the total before anything is sent.
+     */
+    static final int STATUS_UPLOAD_BEGIN = -69;
+    /**
+     * Status code published once the run is over; UploadStatusTask maps it to the server-data text.
+     */
+    static final int STATUS_SERVER_DATA = -1;
+
     UploadTask(BleSupportActivityGroup group) {
         activity = group;
+    }
+
+    /**
+     * Publishes one progress pair. A negative done value is a status code rather than a count.
+     */
+    private void reportProgress(int done, int total) throws Exception {
+        b(new Integer[]{done, total});
     }
 
     @Override
@@ -50,14 +66,15 @@
     @Override
     protected final void a(Object[] objArr) throws Exception {
         final Integer[] args = (Integer[]) objArr;
-        // A negative first value, such as the -69 and -1 markers built in b(), or a total of zero
-        // or less selects the status text. This check also keeps the division below from dividing
-        // by zero. Otherwise the percent is integer division: 45 of 180 gives 25.
-        if (args[0].intValue() < 0 || args[1].intValue() <= 0) {
-            ((BleSupportActivityGroup)activity).syncTitleView.post(new UploadStatusTask(this, args[0].intValue()));
+        final int done = args[0];
+        final int total = args[1];
+        // A negative done value, such as STATUS_UPLOAD_BEGIN or STATUS_SERVER_DATA sent from b(),
+        // or a total of zero or less selects the status text. This check also keeps the division
+        // below from dividing by zero. Otherwise the percent is integer division: 45 of 180 gives 25.
+        if (done < 0 || total <= 0) {
+            activity.syncTitleView.post(new UploadStatusTask(this, done));
         } else {
-            ((BleSupportActivityGroup)activity).syncTitleView.post(
-                    new UploadPercentTask(this, (args[0].intValue() * 100) / args[1].intValue()));
+            activity.syncTitleView.post(new UploadPercentTask(this, (done * 100) / total));
         }
     }
 
@@ -81,8 +98,8 @@
         if (!com.litesuits.common.a.b_2.a(gpses)) {
             this.totalCount += gpses.size();
         }
-        // The first pair carries -69 and the total before anything is sent.
-        b(new Integer[]{-69, this.totalCount});
+        // The first pair carries STATUS_UPLOAD_BEGIN and the total before anything is sent.
+        reportProgress(STATUS_UPLOAD_BEGIN, this.totalCount);
         if (!com.litesuits.common.a.b_2.a(gpses)) {
             List<GpsInfo> serverGpsInfos = new ArrayList<GpsInfo>();
             for (NativeGpsInfo nativeGpsInfo : gpses) {
@@ -95,7 +112,7 @@
             if (serverGpsInfos.size() > 3) {
                 if (SdkHolder.sdk.uploadGpsData(serverGpsInfos)) {
                     this.uploadedCount += serverGpsInfos.size();
-                    b(new Integer[]{this.uploadedCount, this.totalCount});
+                    reportProgress(this.uploadedCount, this.totalCount);
                     // On success, the native rows in gpses get hasUpload set to 1, and n receives
                     // the count of rows the update changed.
                     com.litesuits.b.a.d.a_2 where = new com.litesuits.b.a.d.a_2(new String[]{
@@ -131,7 +148,7 @@
                         if (br) {
                             int size2 = bongDataList.size();
                             this.uploadedCount += size2;
-                            b(new Integer[]{this.uploadedCount, this.totalCount});
+                            reportProgress(this.uploadedCount, this.totalCount);
                             // Segments longer than 998 are deleted in two calls, the first 998 and
                             // then the rest. For example, 1500 records go as 998 and then 502.
                             if (size2 > 998) {
@@ -149,8 +166,9 @@
                 }
             }
         }
-        // The closing pair -1, -1 is the code UploadStatusTask maps to the server-data text.
-        b(new Integer[]{-1, -1});
+        // The closing pair is STATUS_SERVER_DATA with no total (-1, -1), the code UploadStatusTask
+        // maps to the server-data text.
+        reportProgress(STATUS_SERVER_DATA, -1);
         return true;
     }
 
